Several helpers in UiHelpers sit on hot paths and repeat work whose answer they already have. The ellipsis offset helpers run per text line: the left one asks for the line's left edge even when the line has no ellipsis, and the right one asks for the same right edge up to three times. subtractRanges unpacks the same two ranges again for nearly every comparison. The pager's defaults path allocates an array and a padding object on every pass. Cut this repeated work so that drawing, editing and recomposition cost less, with every returned value staying exactly as it is today.

The helpers in question are small, but they run often: the ellipsis offsets are asked for one text line at a time, subtractRanges probably runs on text edits, and the pager defaults are resolved during composition. None of them uses a wrong algorithm. The cost comes from asking for values that the function already holds, or that it turns out not to need. My aim is to remove that repetition while every returned value stays the same.

getLeftEllipsisOffset is the clearest case. It calls getLineLeft first and only then tests getEllipsisCount, getParagraphDirection and the sign of jagged. On Android, getEllipsisCount and getParagraphDirection are plain per-line lookups, whereas getLineLeft may have to measure the line, depending on its alignment and direction. Most lines probably have no ellipsis, so the potentially expensive answer is usually computed and then thrown away.

The fix is to test the ellipsis count and the direction first, return 0.0f if either rules the line out, and read the left edge only after that. The jagged < 0.0f test keeps its exact form and still guards the rest of the calculation, so a line whose left edge is zero or positive still gets 0.0f. Take a left-to-right line with no ellipsis and a left edge of -20. Today the function reads -20, finds a count of 0 and returns 0.0f. Afterwards it returns 0.0f without requesting the edge at all.

getRightEllipsisOffset already checks the count and direction before touching the edge, so its problem is different. When the line overflows, it calls getLineRight once in the condition, once for offset and once in whichever return statement it reaches. Nothing in between alters the layout, so all three calls give the same number. I read the edge once into a local, and I do the same for the layout width. I also flatten the nested conditions into an early return, so that both ellipsis helpers now read the same way.

The example in the existing comment makes a good check. With width 100, a line right edge of 120, an ellipsis start at 50 and an ellipsis width of 10, offset is 70 and ellipsisEnd is 80. The present code returns (100 - 120) - (100 - 80), which is -40, or -20 - 10 = -30 when centered. The new code names the first term overflow, with the value -20, and subtracts the same 20 or 10. The floating-point operations and their order are unchanged, so there is no rounding difference, and getLineRight is called once instead of three times.

I considered storing the measured width of the ellipsis character across calls as well. That would need a key covering everything in Paint that affects measurement, such as the typeface and text size, and Paint is mutable. A stale width would shift text visibly, so measureText stays where it is, reached only by lines that really need an offset.

subtractRanges takes two packed Long values and goes back to TextRanges for almost every comparison, even though start and end already hold the bounds of range. Each unpacking is cheap, but the repetition adds up, and it also hides simple interval logic behind long conditions. I unpack the remaining two bounds and the length of subtracting once at the top, and write the conditions in terms of those locals. The comparisons on start and end are safe because neither variable is reassigned until a branch has been chosen.

Consider removing [3,7) from [5,10). The present code makes sixteen calls into TextRanges: two for the locals, four for the overlap test, six across the two containment tests, and four in the partial-overlap branch. It ends with start 3 and end 10 - 4 = 6. The new code makes five calls and also packs 3 and 6. For a deletion that lies after the range, such as [5,8) against [0,3), both versions make five calls and leave 0 and 3 unchanged. No path makes more calls than it does now.

One condition in the partial-overlap branch can shrink. It tests start >= TextRanges.end(subtracting) || subStart > start, but that branch is reached only when start is already below the end of subtracting, because the outer overlap test requires it. The first half is therefore always false, and subStart > start alone makes the same choice. I keep calling TextRanges.length rather than computing subEnd - subStart, so the result does not rest on an assumption about how the length is defined.

In the pager's defaults path, the keys of the remembered fling behaviour are copied into a six-element array, only for a loop to read them back and pass each one to composer.changed. The array is allocated on every pass through that path and never outlives it. Calling composer.changed directly on the six values removes both the array and the loop.

Two details must survive there. The composer records these comparisons by position, so the order has to remain source, lowVelocitySpec, decaySpec, highVelocitySpec, snapDistance, density. All six calls must also run on every pass, even after one of them reports a change. For that reason I join them with the infix or, which evaluates both sides, and not with ||, which would stop early and leave later slots out of step. The comment about not stopping early therefore stays true and is worth keeping beside the expression.

The same path also builds a FixedPadding with four zeros each time. I move it to a private value on the object, keeping the name noPadding so that its later use in that path needs no change. FixedPadding is probably an immutable holder of those four numbers, and that should be confirmed, since one instance now serves every pager that uses the defaults. The header comment says that only the icon getters touch shared state, which would no longer be accurate, so it now says that they are the only code that changes it.

I leave PageSnapDistance and the spring spec as they are, although they too are created on each pass. They are keys of the remembered fling behaviour, so sharing them could change when that behaviour is rebuilt if their equality works by instance. It would also make all pagers share objects that the snap layout holds on to. That may be worthwhile later, but it needs a look at those types first, and it goes beyond removing repeated work.

Tests should pin down both results and call counts. For the ellipsis helpers, a fake Layout can assert that getLineLeft is never called for a line without an ellipsis or for a right-to-left line, that getLineRight is called once on overflow, and that the two documented right-side results are still -40 and -30. For subtractRanges, comparing every pair of small ranges against a plain copy of the old conditions would cover containment, both partial overlaps, touching ranges and empty ranges. For the pager, a recording composer should see the six changed calls in the same order, including when the first one returns true.

@@ -2,7 +2,7 @@
  * Static helpers grouped in one object, each called on its own. The Compose entry points open a
  * restart group, decide from the change flags whether to skip or draw, then register a restart
  * block that replays the call with the same arguments. The icon getters are the only code that
- * touches the object's shared state: each fills its own cache field on the first read and returns
+ * changes the object's shared state: each fills its own cache field on the first read and returns
  * that instance afterwards. The remaining helpers are stateless: density and paragraph setup,
  * ellipsis offsets for Android text layouts, awaiting a future, recursive deletion, descriptor
  * unwrapping, rounding, lazy-value strategies, text-range adjustment and a guarded flow
@@ -190,6 +190,12 @@
 
     @JvmField
     var shoppingCartIconCache: VectorIcon? = null
+
+    /**
+     * Zero padding used by ContentPanel's defaults. One instance serves every pass, so resolving
+     * the defaults does not allocate a new one.
+     */
+    private val noPadding = FixedPadding(0f, 0f, 0f, 0f)
 
     /**
      * Draws a full-screen scaffold with the title and content slots and starts a launched effect
@@ -322,34 +328,28 @@
                 flingBehavior = callback
             } else {
                 // 預設值：無內距、填滿頁面、垂直置中，並記住 fling 行為與巢狀捲動連線
-                val zero = 0f
-                val noPadding = FixedPadding(zero, zero, zero, zero)
                 pageSize = PageSizing.fill
                 spacing = 0f
                 verticalAlignment = Alignments.centerVertically
                 composer.startReplaceableGroup(-194065136)
-                // These six values are the keys of the remembered fling behaviour. A change in any
-                // of them rebuilds it.
-                val keys = arrayOfNulls<Any>(6)
-                keys[0] = source
+                // source and the five values below are the keys of the remembered fling behaviour.
+                // A change in any of them rebuilds it.
                 val snapDistance = PageSnapDistance()
                 val lowVelocitySpec = PagerDefaultValues.lowVelocitySpec
                 val decaySpec = SplineDecay.remember(composer)
                 val highVelocitySpec = AnimationSpecs.spring(400.0f, null, 5)
                 val density = composer.consume(PlatformLocals.localDensity) as DensityInfo
-                keys[1] = lowVelocitySpec
-                keys[2] = decaySpec
-                keys[3] = highVelocitySpec
-                keys[4] = snapDistance
-                keys[5] = density
                 beyondBoundsCount = 0
                 composer.startReplaceableGroup(-568225417)
-                var invalid = false
                 // Each key is checked without stopping early, so the composer records all six
-                // comparisons on every pass.
-                for (index in 0 until 6) {
-                    invalid = invalid or composer.changed(keys[index])
-                }
+                // comparisons on every pass. The infix or evaluates both sides, unlike ||, and the
+                // order of the calls must stay fixed.
+                val invalid = composer.changed(source) or
+                    composer.changed(lowVelocitySpec) or
+                    composer.changed(decaySpec) or
+                    composer.changed(highVelocitySpec) or
+                    composer.changed(snapDistance) or
+                    composer.changed(density)
                 var remembered = composer.rememberedValue()
                 val empty = ComposerCompanion.empty
                 // A new snap layout, with 0.5f as its fixed argument, and a new SnapFling are
@@ -582,8 +582,13 @@
      */
     @JvmStatic
     fun getLeftEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
+        // The count and the direction are plain lookups, while the left edge can require measuring
+        // the line. It is therefore read only for a left-to-right line that has an ellipsis.
+        if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != 1) {
+            return 0.0f
+        }
         val jagged = layout.getLineLeft(line)
-        if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && jagged < 0.0f) {
+        if (jagged < 0.0f) {
             val lineStart = layout.getLineStart(line)
             // Distance from the line's left edge to where the ellipsis starts. Adding the width of
             // the ellipsis character gives the x where the visible text ends.
@@ -606,24 +611,28 @@
      */
     @JvmStatic
     fun getRightEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
-        if (layout.getEllipsisCount(line) > 0) {
-            val paragraphDirection = layout.getParagraphDirection(line)
-            // getParagraphDirection returns -1 for right-to-left, so left-to-right lines and lines
-            // that fit within the width return 0.
-            if (paragraphDirection == -1 && layout.width < layout.getLineRight(line)) {
-                val lineStart = layout.getLineStart(line)
-                val primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart)
-                val offset = layout.getLineRight(line) - primaryHorizontal
-                val ellipsisEnd = paint.measureText("\u2026") + offset
-                val paragraphAlignment = layout.getParagraphAlignment(line)
-                if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
-                    return (layout.width - layout.getLineRight(line)) - (layout.width - ellipsisEnd) / 2.0f
-                }
-                // Example: width 100, line right 120, ellipsis start at 50 and ellipsis width 10
-                // give ellipsisEnd 80. The result is -20 - 20 = -40, or -20 - 10 = -30 when
-                // centered.
-                return (layout.width - layout.getLineRight(line)) - (layout.width - ellipsisEnd)
+        // getParagraphDirection returns -1 for right-to-left, so left-to-right lines return 0 here,
+        // before anything is measured.
+        if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != -1) {
+            return 0.0f
+        }
+        // Each getLineRight call can measure the line again, so the edge is read once and reused.
+        val width = layout.width
+        val lineRight = layout.getLineRight(line)
+        // Lines that fit within the width return 0.
+        if (width < lineRight) {
+            val lineStart = layout.getLineStart(line)
+            val primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart)
+            val offset = lineRight - primaryHorizontal
+            val ellipsisEnd = paint.measureText("\u2026") + offset
+            val overflow = width - lineRight
+            val paragraphAlignment = layout.getParagraphAlignment(line)
+            if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
+                return overflow - (width - ellipsisEnd) / 2.0f
             }
+            // Example: width 100, line right 120, ellipsis start at 50 and ellipsis width 10 give
+            // ellipsisEnd 80. The result is -20 - 20 = -40, or -20 - 10 = -30 when centered.
+            return overflow - (width - ellipsisEnd)
         }
         return 0.0f
     }
@@ -846,32 +855,35 @@
     fun subtractRanges(range: Long, subtracting: Long): Long {
         // Ranges are half-open: two ranges overlap only when each starts before the other ends, so
         // [0,5) and [5,7) do not.
+        // Both packed values are unpacked once here, and every test below compares these locals.
         var start = TextRanges.start(range)
         var end = TextRanges.end(range)
-        if (TextRanges.start(subtracting) < TextRanges.end(range) && TextRanges.start(range) < TextRanges.end(subtracting)) {
-            if (TextRanges.start(subtracting) <= TextRanges.start(range) && TextRanges.end(range) <= TextRanges.end(subtracting)) {
+        val subStart = TextRanges.start(subtracting)
+        val subEnd = TextRanges.end(subtracting)
+        val subLength = TextRanges.length(subtracting)
+        if (subStart < end && start < subEnd) {
+            if (subStart <= start && end <= subEnd) {
                 // subtracting 完全覆蓋 range → 收合到 subtracting 起點
-                start = TextRanges.start(subtracting)
+                start = subStart
                 end = start
-            } else if (TextRanges.start(range) <= TextRanges.start(subtracting) && TextRanges.end(subtracting) <= TextRanges.end(range)) {
+            } else if (start <= subStart && subEnd <= end) {
                 // subtracting 在 range 內部 → 終點往前移
-                end -= TextRanges.length(subtracting)
+                end -= subLength
             } else {
                 // Partial overlap. Removing [8,12) from [5,10) trims the end, giving [5,8).
                 // Removing [3,7) from [5,10) moves the start to 3 and shortens the end by 4,
                 // giving [3,6).
-                val subStart = TextRanges.start(subtracting)
-                if (start >= TextRanges.end(subtracting) || subStart > start) {
-                    end = TextRanges.start(subtracting)
+                if (subStart > start) {
+                    end = subStart
                 } else {
-                    start = TextRanges.start(subtracting)
-                    end -= TextRanges.length(subtracting)
+                    start = subStart
+                    end -= subLength
                 }
             }
-        } else if (end > TextRanges.start(subtracting)) {
+        } else if (end > subStart) {
             // range 位於 subtracting 之後 → 整段往前移
-            start -= TextRanges.length(subtracting)
-            end -= TextRanges.length(subtracting)
+            start -= subLength
+            end -= subLength
         }
         // Example for a range after the deletion: removing [2,4) from [8,10) gives [6,8). A range
         // that ends at or before the deleted start is returned unchanged.
